A group conversation's data can only be built from scratch out of one JSON response. When the screen refreshes, it throws the old object away and parses a new one. Any key the refresh response leaves out, such as the group name, admin text, button label or the participant list, comes back null or empty. Anyone still holding the old conversation list keeps stale content.

It should be possible to apply a later response to the existing object. Only what that response carries should change, and list references handed out earlier should show the refreshed entries.

The class has one way in: its constructor takes a JsonValue and copies whatever keys it finds into fields. Scalars go through the setters only when their key is present. The two lists are filled by iterating the children of the conversations and participants nodes. Everything after that happens through plain getters and setters. Nothing lets a second response be folded into an object that already exists. The screen holding this data probably refreshes by assigning a brand new GroupMessageData built from the latest response, since it does exactly that with data=new GroupMessageData(value).

That is where the weakness shows. A fresh object starts with every scalar null and both arrays empty. So if a follow-up response carries only the id and the conversations, the new object has no group name, no admin, no admin or participants text, no button text and no participants. The constructor never sees the earlier values. The caller would have to copy them over field by field, and it has no way to know which keys the new response actually contained. The getter on conversations also promises a live array, yet a refresh by reconstruction hands out a different array every time. Any reference taken before the refresh silently goes stale.

I want a public update method that takes a JsonValue and applies it to the current object. Every scalar key that is present overwrites its field, and an absent key leaves the current value alone. A conversations or participants key that is present replaces that whole list with the node's children in source order. An absent list key leaves the list untouched. The constructor then becomes a single call to update on the freshly initialised object. The parsing rules are written once and the two entry points cannot drift apart.

I considered two other approaches. One is a merge helper that takes a second GroupMessageData and copies its non-null fields across. That cannot tell "key absent" from "key present", because after construction both look the same. It also cannot tell an absent list key from an empty list node, since either way the parsed object holds an empty array, so "no participants sent" and "participants cleared" would look identical. The other is to append new conversations to the existing list instead of replacing it. That assumes the server sends only newer messages, and nothing in the current parsing suggests a paginated or incremental format. Without knowing what identifies a conversation entry, appending would duplicate messages whenever the server resends the full list. Replacing the list when its key is present matches what the constructor already means by the key and assumes nothing about the protocol.

The list refill has to keep the live-array promise. The conversations getter says the array it returns is the object's actual state. update therefore refills whichever array is current instead of assigning a new one. A reference obtained earlier through getConversations or getParticipants shows the new entries. I parse the children into a temporary Array first, then clear the current array and addAll the parsed elements. If a GroupConversationData or GroupParticipantsData constructor throws halfway through a malformed node, the list the object holds is not left half cleared and half filled. The scalars are applied before the lists, so a failure in a list still leaves the scalar fields from that response in place. I accept that, because each scalar is complete on its own.

The setters allow replacing the arrays outright, including with null. The refill helpers handle that case by adopting the freshly parsed array when the current one is null. Otherwise update after setConversations(null) would fail on clear. When a caller has set its own array through the setter, update refills that array, which is consistent with "whichever array is current". For the constructor none of this matters. Field initialisers run before the constructor body, so both arrays exist and are empty, and clear followed by addAll gives exactly what the old direct add loop gave.

The constructor also reads the admin key twice, with the same condition and the same setter call. Under construction the second read is merely redundant. Now that the same code is a public method called repeatedly, I drop the duplicate so each key is read once. Behaviour does not change, because the second read could only set the same value again.

Some comments become false and need fixing. The header says the object is afterwards changed only through getters and setters, which no longer holds. It should name update as the way to apply a later response. The note on the list fields should say that an update carrying a list key refills the existing array in place. The conversations getter's comment should add that update refills the current array, so its reference shows refreshed conversations. The participants getter gets the same note, because it returns the same kind of live array and had no comment at all. The old inline comment about the conversations loop moves into the helper's documentation, with the same source-order and no-children statements.

Take an object built from a response with id "7", group_name "Zug 1", admin_text "Verwaltung", two conversation entries and three participant entries, then a refresh response containing only id "7" and a conversations node with three children. Today the caller's only option is a new object. Its getGroupName and getAdminText return null, getParticipants returns an empty array, and getConversations returns a new array of three. The array the screen held before still has the old two. With update applied to the existing object, getGroupName stays "Zug 1", getAdminText stays "Verwaltung", the participants array still holds its three entries, and the very array returned earlier by getConversations now holds the three new entries.

A second case is a response with "participants" present but with no children, for example an empty JSON array. Iterating it yields nothing. The constructor path still produces an empty participants array, as before. Through update the participants array is cleared, because the key is there and says the list is now empty. That differs from omitting the key, which leaves the three entries alone. A JSON null under the key also has no children, so it counts as "present and empty". This matches the constructor, which also treats it as yielding nothing.

Callers keep working unchanged. GroupParticipantsScreen and NewMessageScreen build objects with new GroupMessageData(json) and then read getId, getGroupName, getConversations and the rest. Since the constructor now delegates to update on an object whose fields start null and whose arrays start empty, every getter returns the same values as before for the same JSON. NewMessageScreen's getId().isEmpty() checks behave exactly as today, including when the id key is missing. No names or signatures change, and no JSON key names change, so nothing that depends on the server format moves. Switching the screen's refresh from reconstruction to update is a separate step in that screen and is not needed for this class to be correct.

One limit remains on purpose. update does not check that the incoming id matches the current one. NewMessageScreen probably starts a conversation with an empty id and receives the real one from the server, and overwriting the id is exactly what that flow needs. Guarding against a response for a different group would belong to the caller, which already compares ids in one place.

A test should pin down several things. Constructing from a full response gives the same getter values as before, including empty arrays when list keys are absent. A partial update leaves absent scalars and absent lists untouched. A present list key replaces the list content while keeping the same array instance returned by the getter. A present but childless list node empties the list. After setConversations(null), a later update with conversations yields a non-null array holding the parsed entries. A further check worth having is that a child that fails to parse leaves the previously held list intact rather than half refilled.

@@ -1,8 +1,9 @@
 /*
  * Parses one group conversation screen from a JSON object: the group's id, name, admin and display
  * texts, plus nested lists of conversations and participants. Each element of those lists is
- * wrapped in its own data class. Scalar keys that are absent leave their field null. Afterwards
- * the object is read and changed only through plain getters and setters.
+ * wrapped in its own data class. Scalar keys that are absent leave their field null. A later
+ * response for the same screen can be applied with update, which changes only what that response
+ * carries; apart from that the object is read and changed only through plain getters and setters.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.groupmessagescreen;
 
@@ -22,13 +23,25 @@
 	private String participantsText;
 	/**
 	 * Both lists start empty. A response with no conversations or participants key therefore
-	 * yields empty arrays, not null.
+	 * yields empty arrays, not null. A later update that carries one of these keys refills the
+	 * existing array in place, so a reference obtained from the getter stays current.
 	 */
 	private Array<GroupConversationData> conversations = new Array<GroupConversationData>();
 	private Array<GroupParticipantsData> participants = new Array<GroupParticipantsData>();
 	private String button;
 
 	public GroupMessageData(JsonValue json) {
+		this.update(json);
+	}
+
+	/**
+	 * Applies a further response for this screen to the existing object. Every scalar key present
+	 * in json overwrites its field; a key that is absent leaves the current value as it is, so a
+	 * partial response never blanks out what an earlier one delivered. Lists are handled the same
+	 * way: a present conversations or participants key replaces that whole list, an absent one
+	 * leaves it alone. The constructor runs exactly this on a fresh object.
+	 */
+	public void update(JsonValue json) {
 		if (json.has("id"))
 			this.setId(json.getString("id"));
 		if (json.has("group_name"))
@@ -39,28 +52,50 @@
 			this.setAdminText(json.getString("admin_text"));
 		if (json.has("participants_text"))
 			this.setParticipantsText(json.getString("participants_text"));
-		if (json.has("admin"))
-			this.setAdmin(json.getInt("admin"));
 		if (json.has("button"))
 			this.setButton(json.getString("button"));
 
-		// Each child of the conversations node is handed whole to GroupConversationData and kept
-		// in source order. If the key is present but the node has no children, the list stays
-		// empty.
-		if (json.has("conversations")) {
-			JsonValue hiddenMessages = json.get("conversations");
-			for (JsonValue message : hiddenMessages) {
-				this.conversations.add(new GroupConversationData(message));
-			}
+		// A list key that is present replaces the whole list; an absent one leaves it as it is.
+		if (json.has("conversations"))
+			this.readConversations(json.get("conversations"));
+		if (json.has("participants"))
+			this.readParticipants(json.get("participants"));
+	}
+
+	/**
+	 * Each child of node is handed whole to GroupConversationData and kept in source order. If
+	 * node has no children, the list ends up empty. All children are parsed before the current
+	 * array is touched, so a child that fails to parse leaves the previous list intact.
+	 */
+	private void readConversations(JsonValue node) {
+		Array<GroupConversationData> parsed = new Array<GroupConversationData>();
+		for (JsonValue conversation : node) {
+			parsed.add(new GroupConversationData(conversation));
 		}
+		if (this.conversations == null) {
+			this.conversations = parsed;
+		} else {
+			this.conversations.clear();
+			this.conversations.addAll(parsed);
+		}
+	}
 
-		if (json.has("participants")) {
-			JsonValue participants = json.get("participants");
-			for (JsonValue participant : participants) {
-				this.participants.add(new GroupParticipantsData(participant));
-			}
+	/**
+	 * Each child of node is handed whole to GroupParticipantsData and kept in source order. If
+	 * node has no children, the list ends up empty. All children are parsed before the current
+	 * array is touched, so a child that fails to parse leaves the previous list intact.
+	 */
+	private void readParticipants(JsonValue node) {
+		Array<GroupParticipantsData> parsed = new Array<GroupParticipantsData>();
+		for (JsonValue participant : node) {
+			parsed.add(new GroupParticipantsData(participant));
 		}
-
+		if (this.participants == null) {
+			this.participants = parsed;
+		} else {
+			this.participants.clear();
+			this.participants.addAll(parsed);
+		}
 	}
 
 	public String getId() {
@@ -81,7 +116,8 @@
 
 	/**
 	 * Returns the live array. Adding to it or removing from it changes this object's state.
-	 * setConversations replaces the reference outright.
+	 * setConversations replaces the reference outright. update refills whichever array is current
+	 * at that moment in place, so a reference taken from here shows the refreshed conversations.
 	 */
 	public Array<GroupConversationData> getConversations() {
 		return this.conversations;
@@ -91,6 +127,10 @@
 		this.conversations = conversations;
 	}
 
+	/**
+	 * Returns the live array, like getConversations. setParticipants replaces the reference
+	 * outright; update refills whichever array is current at that moment in place.
+	 */
 	public Array<GroupParticipantsData> getParticipants() {
 		return this.participants;
 	}
